Every comment row carries a "report" link, but the adapter never wires it up. Tapping it does nothing, and it even appears on the user's own comments. Users need a way to flag other people's comments, and the hosting screen needs to learn which comment was flagged so it can send the report.

The link should appear only on comments by other authors, and only when a screen is ready to handle it. A tap should hand the comment to the host. Once the host confirms the report, that row should show the comment as already reported so it cannot be sent twice. The host should also be able to drop a reported comment from the list.

Today the view holder binds a `reportComment` TextView from the row layout, and `onBindViewHolder` never touches it. Whatever the layout gives that view is what the user sees on every row. That includes the rows `onBindViewHolder` already recognises as the user's own, by comparing `assignedTaskById` with `getAssignedTaskUpdatedByID()`. Tapping the link does nothing. The adapter also has no way to tell anyone outside which comment the user meant.

The adapter itself cannot send a report. It knows nothing about the network layer, and the only outside collaborator it holds is a `FragmentManager` for the slideshow dialog. So it needs a callback to the host. I'll add a small listener interface nested in the adapter, with one method that receives the `AllCommentDataItem` and the row's adapter position, plus a public setter.

I'm using a setter rather than a fourth constructor argument because the task screen creates the adapter with the existing three-argument constructor. That call has to compile and behave as before. A setter leaves it untouched, and a screen can opt in whenever it is ready.

The visibility rule follows from the task. The link is hidden on the user's own comments, and also hidden while no listener is set, because a visible link that does nothing is exactly today's problem. This is the one change an existing caller will notice. A screen that never sets a listener stops showing the link on every row.

The self-comparison already drives the background color. I'll compute it once into a local boolean and use it for both the color and the report rule. The color logic stays the same; `assignedTaskById` is still the object `equals` is called on, so its non-null requirement is unchanged.

For the "already reported" state, I considered a field on the comment model. That class lives elsewhere and is probably parsed from the server, and the report state is local UI state, not data. So the adapter keeps its own set of reported comments.

That set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the model overrides `equals`. If it compared by text or author, two similar comments could be confused. Identity matches how the host holds the object it received in the callback.

The flow is that the tap goes to the host, and the host, after sending the report, calls a method on the adapter that marks the comment. That method finds the row by identity and calls `notifyItemChanged` on it. A companion query method lets the host check the state. A removal method covers hosts that would rather hide reported comments: it takes the item out of the list, forgets its reported mark and calls `notifyItemRemoved`.

Removal mutates the list the adapter was given. That list is the host's own reference, so the host's list shrinks too, which is what a host hiding the comment wants. If a host ever passed an unmodifiable list, removal would throw, but the adapter never promised otherwise. Both methods quietly do nothing for a comment that is not in the list, so a late callback after a reload is harmless.

I'm not flipping the state on tap. The adapter cannot know whether the report succeeded, and marking it early would lock the user out after a failed request.

A reported row still shows the link, but disabled and at half alpha. This avoids a second report, and the user can see the flag was taken. I'm avoiding new text resources and changing only enabled state and alpha. Both are set on every bind that shows the link, in both directions, so a recycled row that once showed a reported comment does not carry the dim look over to an unreported one. For the same reason, the hidden branch clears the click listener, so a recycled row carries no stale handler.

The click handler reads `holder.getAdapterPosition()` at tap time rather than the bind-time `position`. If rows were removed since the last bind, the host gets the current position. It also returns early on `RecyclerView.NO_POSITION`, which happens while the row is animating out, and it re-checks the listener and the reported set in case either changed after binding. The comment object itself is captured from the bind, the same way the attachment listener already captures it.

Setting or clearing the listener calls `notifyDataSetChanged`. Visibility depends on whether a listener exists, so rows already on screen must be rebound to show or hide the link.

Two examples. Take a comment at position 2 whose updater id differs from `assignedTaskById`. With today's code, the link shows however the layout defines it and the tap is ignored. With the new code and no listener, the link is GONE. After the host sets a listener, the link is VISIBLE, enabled, at alpha 1, and a tap calls `onReportComment(item, 2)`. After the host calls `markCommentReported(item)`, row 2 is rebound disabled at alpha 0.5, and further taps do nothing. Now take a comment whose updater id equals `assignedTaskById`. It keeps the self background color, and its link is GONE whether or not a listener is set.

Tests should pin down several things: hidden for own comments; hidden without a listener; shown and enabled for others once a listener is set; the callback carries the identical item and the live adapter position; marking redraws only that row, and a second mark is ignored; removal shrinks `getItemCount()` by one and notifies the right index; and marking or removing an object that is not in the list changes nothing. The class header comment will describe the new behaviour, and the existing comments about the attachment listener stay accurate because that code does not change.

@@ -4,7 +4,9 @@
  * distinct background. Tapping the attachment icon turns every attachment of that comment into an
  * image URL and opens SlideshowDialogFragment through the given FragmentManager, starting at the
  * first image. The Context used for colors and date formatting is taken in onCreateViewHolder and
- * shared by all bindings.
+ * shared by all bindings. Comments by other authors show a report link once a report listener is
+ * set; the host sends the report and then marks the comment as reported or removes it, and a
+ * reported comment's link stays disabled. Without a listener the link is hidden.
  */
 package com.fentalin.krestioc.view.adapter;
 
@@ -33,7 +35,10 @@
 import com.fentalin.krestioc.view.fragment.SlideshowDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     List<AllCommentDataItem> allCommentData;
@@ -48,11 +53,30 @@
      * equals is called on it.
      */
     String assignedTaskById;
+    /**
+     * Told when the user taps "report" on someone else's comment. While it is null the report
+     * link stays hidden, because nothing would handle the tap.
+     */
+    OnReportCommentListener onReportCommentListener;
+    /**
+     * Comments the host has confirmed as reported. Compared by identity, so two comments with the
+     * same content are never confused.
+     */
+    private final Set<AllCommentDataItem> reportedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AllCommentDataItem, Boolean>());
 
     public CommentAdapter(List<AllCommentDataItem> allCommentData, FragmentManager fragmentManager, String assignedTaskById) {
         this.allCommentData = allCommentData;
         this.fragmentManager = fragmentManager;
         this.assignedTaskById = assignedTaskById;
+    }
+
+    /**
+     * Sets who handles report taps. Passing null hides the report link again on every row.
+     */
+    public void setOnReportCommentListener(OnReportCommentListener onReportCommentListener) {
+        this.onReportCommentListener = onReportCommentListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,7 +96,8 @@
         holder.commentItem.setText(allCommentDataItem.getTaskUpdatedTaskComment());
         String nowDate = Singleton.getInstance().parseDateToddMMyyyy(context, allCommentDataItem.getTaskUpdateTime());
         holder.commentTime.setText(nowDate);
-        if (assignedTaskById.equals(allCommentDataItem.getAssignedTaskUpdatedByID())) {
+        boolean isOwnComment = assignedTaskById.equals(allCommentDataItem.getAssignedTaskUpdatedByID());
+        if (isOwnComment) {
             holder.commentMainLayout.setBackgroundColor(context.getResources().getColor(R.color.commentselfcolor));
         } else {
             holder.commentMainLayout.setBackgroundColor(context.getResources().getColor(R.color.colorbg));
@@ -122,11 +147,78 @@
 
         }
 
+        // Reporting only makes sense for other people's comments, and only when a host listens.
+        if (isOwnComment || onReportCommentListener == null) {
+            holder.reportComment.setVisibility(View.GONE);
+            holder.reportComment.setOnClickListener(null);
+        } else {
+            boolean alreadyReported = reportedComments.contains(allCommentDataItem);
+            holder.reportComment.setVisibility(View.VISIBLE);
+            // A reported comment keeps its link, dimmed and disabled, so it cannot be sent twice.
+            holder.reportComment.setEnabled(!alreadyReported);
+            holder.reportComment.setAlpha(alreadyReported ? 0.5f : 1f);
+            holder.reportComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The row may be leaving the list while the tap is delivered.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || onReportCommentListener == null
+                            || reportedComments.contains(allCommentDataItem)) {
+                        return;
+                    }
+                    onReportCommentListener.onReportComment(allCommentDataItem, adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return allCommentData.size();
+    }
+
+    /**
+     * Marks a comment as reported once the host has sent the report, and redraws its row with the
+     * link disabled. Does nothing for a comment that is not in the list or is already marked.
+     */
+    public void markCommentReported(AllCommentDataItem comment) {
+        int index = indexOfComment(comment);
+        if (index < 0 || !reportedComments.add(comment)) {
+            return;
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Tells whether a comment has already been marked as reported.
+     */
+    public boolean isCommentReported(AllCommentDataItem comment) {
+        return reportedComments.contains(comment);
+    }
+
+    /**
+     * Takes a comment out of the list, for hosts that hide reported comments, and animates the
+     * row away. Does nothing for a comment that is not in the list.
+     */
+    public void removeComment(AllCommentDataItem comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return;
+        }
+        allCommentData.remove(index);
+        reportedComments.remove(comment);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfComment(AllCommentDataItem comment) {
+        for (int i = 0; i < allCommentData.size(); i++) {
+            if (allCommentData.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -155,4 +247,11 @@
         }
     }
 
+    /**
+     * Receives report taps. The position is the row's adapter position at the time of the tap.
+     */
+    public interface OnReportCommentListener {
+        void onReportComment(AllCommentDataItem comment, int position);
+    }
+
 }
